The episode list in the play page misbehaves at its edges. When the current course has no episodes, or no course at all, the previous course's episodes stay on screen and the more row can stay visible. When the playing episode is the seventh or later, the collapsed list hides it, so the viewer cannot see what is playing. Tapping the more row after the course was cleared crashes. A "getPlayLikes" event built at runtime is silently ignored. A state with stray spaces is dropped. A stale tap on the related grid can index past the list.

The fragment's episode list is filled by refreshVideoList from PlayConst.currentCourse. It computes the episode count for the header text and copies the current video's id into the adapter's playingVideoId. It then chooses between showing the whole list, for six or fewer episodes, and showing a six-item subList with the more row visible. The last of those steps only runs when the course, its courseVideoDTOList and at least one entry are all present. The comment above it says so: an empty or missing list leaves the adapter data and the row unchanged.

That rule has a visible consequence. Suppose the previous course had nine episodes and the new one has none. The header turns into "共0个选集", because size is computed separately and falls back to 0. The adapter, though, still holds the six rows from the previous course, and moreLL is still VISIBLE. The page says zero episodes while showing six, and it offers a more row for a course that is not there. The fix is to treat a size of 0 as a real state. I will empty the adapter, hide the more row and return early. Since size is already 0 exactly when the course is null, the list is null or the list is empty, checking size == 0 covers all three cases at once. After that check, currentCourse and its list are known to be non-null.

To empty the adapter I pass a fresh ArrayList rather than null or an immutable empty list. The adapter library may keep the list it is given and append to it later. A mutable list is the safe choice, and java.util.ArrayList needs an import next to the existing List import. Type inference from setNewData's parameter picks the element type, so I do not need to name the episode class.

The second edge is the collapse itself. The collapsed view always takes subList(0, 6), whichever episode is playing. Take nine episodes with the current video at index 7, the eighth. Today the list shows indices 0 to 5 with the more row visible. The row that would be highlighted through playingVideoId is not in the adapter at all, so nothing on screen marks what is playing. With the new lines I look up the playing episode's index in courseVideoDTOList. If it is 6 or higher, I show the whole list and hide the more row, just as for short courses. With the second episode playing, index 1, the nine-episode course still shows six rows with the more row visible, as today.

To find that index I use indexOf with PlayConst.getCurrentVideo(). Its videoId is already read into playingVideoId, and the current video is probably one of the entries of the current course's list. indexOf takes an Object, so it compiles whatever type getCurrentVideo returns. It relies on equals, which is identity unless the episode class overrides it. Matching by videoId in a loop would need the element type spelled out, which I would rather not assume. If the current video is missing or not found, the index is -1 and the old six-row rule applies unchanged. A stale current video from another course therefore never forces the full list.

I thought about remembering that the user expanded the list, so that a later refresh keeps it open. That is a different concern from these edge cases, and it would change the collapse behaviour for ordinary courses, so I leave it. The comment about playingVideoId being kept when there is no current video stays true, because that block is untouched. The example comment above the branch has to change. It currently promises that an empty list leaves things unchanged, and it says nothing about a playing episode beyond the first six, so I rewrite it for both.

The more row's click handler has the same hole from the other side. It calls setNewData with PlayConst.currentCourse.courseVideoDTOList without checking anything. The row can be visible while the course is replaced or cleared elsewhere, and then a tap throws a NullPointerException from a click listener, which crashes the page. When there is no course or no list, I will hide the row and return. Hiding it matches what refreshVideoList now does for a missing list. I do not add a null check for playVideoAdapter there: listeners are set up after initView, which always creates the adapter.

In onEvent, the first branch compares the event with "getPlayLikes" using ==. That only works while the poster happens to pass the same interned literal. A string built at runtime, for example by concatenation or read from elsewhere, fails the identity check. It then falls through the startsWith and equals branches and is dropped without any trace, so the related grid never refreshes. The third branch already uses "EVENT_nextVideo".equals(event). I make the first one match that form. A null event cannot reach this method, because EventBus cannot post null, so I add no guard for that.

The state branch takes substring(11) after the VideoState= prefix and passes it to Integer.valueOf. "VideoState=3" gives 3 and sets isPlaying to true. "VideoState= 3", or one with a trailing newline, throws NumberFormatException. The outer catch logs it and the event is lost, so isPlaying keeps its previous value and the rows are not redrawn. Trimming the remainder first makes both of those yield 3. A state that is really not a number still throws and is logged as before, which is what the comment at the top of the method describes. I update the comment on the substring line to mention the trimming.

The related grid's click handler does likeList.get(position) without checks. likeList is replaced on every playLikeData emission, and the adapter is rebound right after. A tap that was queued before a rebind that shortened or cleared the list could therefore carry a position the new list no longer has. If the emission was null, likeList is null while the adapter shows nothing, and any click path into get throws. I will return early when likeList is null or the position falls outside it. I also skip a null entry, because JumpUtils.jump reads dto.link and dto.id straight away.

In subscribeObservable I replace a null emission with an empty ArrayList before storing it. After that, likeList is never null once the first emission has arrived, and showLikeList always binds a real list. The bounds check in the click handler still covers the window before any emission and the stale-position case. The conditional with a diamond on its empty side infers ResourceCourseDTO from the field's type.

Some things stay as they are on purpose: the header text format, the limit of six, the order of the playingVideoId update before the list choice, and the subList being a view rather than a copy. What callers rely on is also unchanged. The activity only constructs the fragment. The test reads adapter, playVideoAdapter and videoListRV2, expects six items for a longer course played from its start, and taps the third row. The playing index there is below six, so the collapsed six-row path still runs.

A test should pin down several things. A course whose list is empty, after one with nine episodes, must leave getItemCount at 0 and moreLL GONE. With nine episodes and the eighth as current video, the adapter must hold nine items and hide the more row, while the second as current still gives six with the row visible. Posting a "getPlayLikes" string built at runtime must trigger the view model's request. "VideoState= 3" must set PlayConst.isPlaying to true. Tapping the more row after PlayConst.currentCourse is set to null must hide it without throwing.

@@ -32,6 +32,7 @@
 import com.galdarix.iclass.utils.Logg;
 import com.galdarix.iclass.utils.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +82,11 @@
     protected void setListeners() {
         moreLL.setOnClickListener(view -> {
             //列表全部显示
+            if (PlayConst.currentCourse == null || PlayConst.currentCourse.courseVideoDTOList == null) {
+                // The course was cleared after the row was shown; there is nothing to expand.
+                moreLL.setVisibility(View.GONE);
+                return;
+            }
             playVideoAdapter.setNewData(PlayConst.currentCourse.courseVideoDTOList);
 
             moreLL.setVisibility(View.GONE);
@@ -116,18 +122,26 @@
             // With no current video, the adapter keeps its previous playingVideoId.
             playVideoAdapter.playingVideoId = PlayConst.getCurrentVideo().videoId;
         }
-        // Example: 9 videos show the first 6 with the more row visible; 6 or fewer show all and
-        // hide it. An empty or missing list leaves the adapter data and row unchanged.
-        if (PlayConst.currentCourse != null && PlayConst.currentCourse.courseVideoDTOList != null && PlayConst.currentCourse.courseVideoDTOList.size() > 0) {
-            if (PlayConst.currentCourse.courseVideoDTOList.size()<=6){
-                playVideoAdapter.setNewData(PlayConst.currentCourse.courseVideoDTOList);
-                moreLL.setVisibility(View.GONE);
-
-            }else {
-                // subList is a view of the course list, not a copy.
-                playVideoAdapter.setNewData(PlayConst.currentCourse.courseVideoDTOList.subList(0, 6));
-                moreLL.setVisibility(View.VISIBLE);
-            }
+        if (size == 0) {
+            // A missing or empty list must not keep showing the previous course's episodes, so the
+            // adapter is emptied and the more row hidden.
+            playVideoAdapter.setNewData(new ArrayList<>());
+            moreLL.setVisibility(View.GONE);
+            return;
+        }
+        // Example: 9 videos with the 2nd playing show the first 6 with the more row visible; 6 or
+        // fewer show all and hide it. When the playing video sits past the first 6, all are shown
+        // so its row is not hidden behind the more row.
+        int playingIndex = PlayConst.getCurrentVideo() != null
+                ? PlayConst.currentCourse.courseVideoDTOList.indexOf(PlayConst.getCurrentVideo()) : -1;
+        if (size <= 6 || playingIndex >= 6) {
+            playVideoAdapter.setNewData(PlayConst.currentCourse.courseVideoDTOList);
+            moreLL.setVisibility(View.GONE);
+
+        }else {
+            // subList is a view of the course list, not a copy.
+            playVideoAdapter.setNewData(PlayConst.currentCourse.courseVideoDTOList.subList(0, 6));
+            moreLL.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,11 +149,13 @@
     public void onEvent(String event) {
         // Any exception in a branch, such as a non-numeric state, is logged and the event dropped.
         try {
-            if (event == "getPlayLikes") {
+            // Compared by content, so an event string built at runtime matches too.
+            if ("getPlayLikes".equals(event)) {
                 mViewModel.getPlayLikes();
             }else  if (event.startsWith("VideoState=")) {
-                // Skips the 11 characters of the VideoState= prefix, so VideoState=3 yields 3.
-                String result = event.substring(11);
+                // Skips the 11 characters of the VideoState= prefix and surrounding spaces, so
+                // VideoState=3 and VideoState= 3 both yield 3.
+                String result = event.substring(11).trim();
                 int state = Integer.valueOf(result);
                 //ExoPlayer.STATE_READY
                 if (state != 3) {
@@ -180,7 +196,14 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // A tap queued before a new emission shrank or cleared likeList is ignored.
+                    if (likeList == null || position < 0 || position >= likeList.size()) {
+                        return;
+                    }
                     ResourceCourseDTO dto = likeList.get(position);
+                    if (dto == null) {
+                        return;
+                    }
                     // Defaults to true; only a PlayVideoActivity host can supply a different
                     // value.
                     boolean closeActivity = true;
@@ -200,9 +223,9 @@
     public void subscribeObservable() {
         super.subscribeObservable();
         // Observed with the fragment as lifecycle owner; each emission replaces likeList before
-        // the grid is rebound.
+        // the grid is rebound. A null emission is stored as an empty list.
         mViewModel.playLikeData.observe(this, resourceCourseDTOS -> {
-            likeList = resourceCourseDTOS;
+            likeList = resourceCourseDTOS != null ? resourceCourseDTOS : new ArrayList<>();
             showLikeList();
         });
     }
